When a rewarded video fails to show, the show listener can be told twice: once because the show call is refused and again when the SDK reports its error. Each show attempt should produce at most one failed-to-show report, so that mediation does not handle one failure as two.

A failed show reaches the listener by two routes. showAd calls onAdFailedToShow when rewardedVideoAd.show() returns false, and the SDK's error callback calls the same method whenever adCallback is already set. Neither route knows about the other, so a show that is refused and also raises an SDK error yields two failure reports. Whatever reacts to that report, probably by moving on or requesting another ad, then reacts twice.

I want both routes to go through one small private method that remembers whether the current attempt has already reported its failure. Dropping the report in the false branch would be shorter, but a refusal with no SDK error would then leave the listener with no answer. Ignoring SDK errors once a load has succeeded would lose failures that arrive after show() has returned true. Keeping both sources and letting the first one win avoids both gaps.

The flag has to be cleared before show() is called, not after, because the SDK might raise its error while show() is still running. Take a show where error E arrives during the call and show() then returns false. Today the listener gets E and then "Meta RewardedVideoAd failed to show."; with the change it gets only E. If show() returns false first and E follows, today it gets the generic message and then E; with the change only the generic message, so the SDK's detail is lost in that order. I accept that, since holding the report back to wait for an error that may never come would be worse.

Clearing the flag per attempt means a second showAd call that fails is still reported. Load failures keep going to loadCallback, and a true result still reports onAdOpened. MetaAdapter creates a new adapter for each load, so the flag never carries over between ads. I use a plain boolean because these calls probably all arrive on the main thread, which still has to be checked. Tests should pin down both orders, a refusal without an SDK error, an SDK error after a successful opening, and two refused attempts giving two reports.

@@ -38,6 +38,11 @@
      * null.
      */
     private RewardedVideoListener adCallback;
+    /**
+     * True once the current show attempt has reported a failure. One failed show can come both as
+     * a false result from show and as an onError call.
+     */
+    private boolean showFailureReported;
 
     public MetaRewardedAdapter(AdPlacementConfig config,
                                MediationAdLoadCallback<MediationRewardedAd, RewardedVideoListener> loadCallback) {
@@ -64,12 +69,22 @@
      */
     @Override
     public void showAd(@NonNull Context context) {
+        // Cleared before show, because onError may be called while show is still running.
+        showFailureReported = false;
         // Meta has no "displayed" event for rewarded videos: a show that starts is the opening.
         if (rewardedVideoAd.show()) {
             // Reported as soon as show returns true, so it comes before any impression.
             adCallback.onAdOpened();
         } else {
-            adCallback.onAdFailedToShow(new AdError2("Meta RewardedVideoAd failed to show."));
+            reportShowFailure(new AdError2("Meta RewardedVideoAd failed to show."));
+        }
+    }
+
+    /** Passes on only the first failure of a show attempt. */
+    private void reportShowFailure(AdError2 error) {
+        if (!showFailureReported) {
+            showFailureReported = true;
+            adCallback.onAdFailedToShow(error);
         }
     }
 
@@ -86,7 +101,7 @@
         if (adCallback == null) {
             loadCallback.onFailure(error);
         } else {
-            adCallback.onAdFailedToShow(error);
+            reportShowFailure(error);
         }
     }
 
